The client round-trip test claims every recipe arrives unchanged, yet the large potion and bottomless fluid bucket recipes are only checked for their class. A copy that no longer crafts anything would pass. Check that both still match their ingredients and yield the right item afterwards.

The round-trip test holds the ashes copy recipe to real values: an input count of 36 and Flame embers on both template and output. For large_potion and bottomless_fluid_bucket it only asks whether the object read back is a LargePotionRecipe or a BottomlessFluidBucketRecipe. That shows which class came back and nothing about whether it works, so the claim that recipes survive unchanged is barely tested for these two.

What matters about a crafting recipe is what it accepts and what it produces, so I want to use the received copies on a grid. The craft helper does not serve here, because it searches the recipe manager of the level and would exercise the server's recipe instead of the one that made the trip. A small helper that takes the recipe itself, insists that it matches the grid and then returns the assembled stack covers both cases. Insisting on the match first matters, since assembling alone could return a plausible stack from a recipe that would never be chosen. Comparing fields would tie the test to internals that these two classes may not even expose.

Take a large potion recipe that comes back with the right class but rejects every grid. Today the class check passes and the test stays green. With the new check, five poison potions and a large glass bottle have to match, so that copy fails at once. A sound copy gives a LARGE_POTION stack whose potion is still Potions.POISON. Likewise, a bottomless bucket beside a water bucket must give BOTTOMLESS_FLUID_BUCKET with StoredFluid equal to minecraft:water; a copy that stored another fluid passes now and would fail then.

The class checks stay, and their return values supply the typed recipes. Both classes are probably CraftingRecipe implementations, since they are crafting grid recipes; the helper's parameter relies on that. Reusing one poison stack in five slots should be harmless, as matching and assembling ought only to read the grid. Refusals after the trip are left out: the gap here is that nothing shows the received copies can craft at all.

@@ -63,6 +63,12 @@
     static Optional<CraftingRecipe> craft(TransientCraftingContainer grid) {
         // Returns the first crafting recipe that matches, or an empty Optional when none does.
         return level.m_7465_().m_44015_(RecipeType.CRAFTING, grid, level);
+    }
+
+    static ItemStack assemble(CraftingRecipe recipe, TransientCraftingContainer grid) {
+        // Uses the given recipe itself, not the level's, and fails if it does not match the grid.
+        assertTrue(recipe.m_5818_(grid, level));
+        return recipe.m_5874_(grid, RegistryAccess.BUILT_IN);
     }
 
     static ItemStack potion(Potion p) {
@@ -135,8 +141,16 @@
         assertEquals(36, copy.getInputCount());
         assertEquals("Flame", embers(copy.getTemplate()));
         assertEquals("Flame", embers(copy.getOutput()));
-        assertInstanceOf(LargePotionRecipe.class, get(client, "large_potion"));
-        assertInstanceOf(BottomlessFluidBucketRecipe.class, get(client, "bottomless_fluid_bucket"));
+        // The two crafting recipes must still match a grid and give the right stack after the trip.
+        LargePotionRecipe large = assertInstanceOf(LargePotionRecipe.class, get(client, "large_potion"));
+        ItemStack p = potion(Potions.POISON);
+        ItemStack filled = assemble(large, grid(p, p, p, p, p, new ItemStack(LARGE_GLASS_BOTTLE.get())));
+        assertTrue(filled.m_150930_(LARGE_POTION.get()));
+        assertSame(Potions.POISON, PotionUtils.m_43579_(filled));
+        BottomlessFluidBucketRecipe bucket = assertInstanceOf(BottomlessFluidBucketRecipe.class, get(client, "bottomless_fluid_bucket"));
+        ItemStack water = assemble(bucket, grid(new ItemStack(BOTTOMLESS_BUCKET.get()), new ItemStack(Items.f_42447_)));
+        assertTrue(water.m_150930_(BOTTOMLESS_FLUID_BUCKET.get()));
+        assertEquals("minecraft:water", water.m_41783_().m_128461_("StoredFluid"));
     }
 
     @Test
